A bad frame region or a failed image load can crash the sprite code instead of degrading the way the loaders promise. The clip loader used for hero and bullet sheets throws as soon as its rectangle runs past the image edge. A state whose first frame is null fails in `addState`. A null sheet fails inside `extractFrames`. The out-of-bounds warning in `getImageRegion` misses one-pixel overruns and negative origins, and zero or negative sizes fail with no explanation. Wanted: failed loads and bad rectangles either become skipped null frames or are rejected with a clear message.

The set already has a rule for failures. The loaders print a line and return null when the file cannot be read, and `draw` skips a null frame instead of drawing it. The problem is that other paths break that rule before a null frame ever reaches `draw`, and some bad inputs are not treated as failures at all.

The first such path is `addState`. It reads `frames[0].getWidth()` and `frames[0].getHeight()` without a check. A state built from `ImageSet.loadClippedImageHero(...)` wrapped in a one-element array is exactly how the bullet and hero states are made. If that load fails, the array holds a single null and `addState` throws a NullPointerException. The later skip in `draw` never gets a chance to run. An empty array is worse, because `totalStates` is incremented before the ArrayIndexOutOfBoundsException. That leaves a state number that was taken but never filled, and `getAnimTimePerFrame` would later dereference a null frame array for it.

I want `addState` to reject a null or empty array with an IllegalArgumentException before it takes a state number, so the counter stays consistent. A state made only of null frames is a different case. It is the expected result of a failed load, so it should be accepted. Its width and height should come from the first non-null frame, and fall back to 0 when every frame is null. I set the 0 explicitly rather than trusting whatever the expanded arrays hold in the new slot. That depends on `Tools.expandArray`, which probably zero-fills, but I don't need to rely on it.

The second path is `loadClippedImageHero`. Its comment admits that the region must lie inside the image or the MIDP call throws. `Image.createImage(image, x, y, w, h, transform)` throws IllegalArgumentException for any rectangle that leaves the source. Nothing catches it, because only IOException is handled. Take a bullet sheet cut at `i * 36` with width 35, and say the sheet is 100 pixels wide. At i = 2 the rectangle is x = 72, width 35, so it ends at 107, which is past 100. Today the whole setup dies on that one frame. After the change the method checks the rectangle first. It prints the rectangle, the file name and the image size, and returns null like any other load failure, and the new `addState` copes with the resulting `{null}` array. I also rewrite the comment so it describes the null result instead of the throw.

I chose to return null instead of clipping the rectangle to the image. A clipped frame would silently have a different size from its siblings, and `addState` records the size of the first frame only. Null is what the rest of the class already understands as a frame that could not be produced.

The third weak spot is the warning in `getImageRegion`. Its test is `x + width - 1 > source.getWidth()`. The last column the region touches is `x + width - 1`, but the last valid column is `getWidth() - 1`. So the comparison is off by one and only fires when the overrun is two or more pixels. For example, take x = 1 and width = 100 on an image 100 wide. The old test computes 100 > 100, which is false, so there is no warning even though the last column of the result has no source pixels. The test also ignores negative origins entirely. With x = -5 and width = 10 on the same image, it computes 4 > 100 and stays silent, although five columns come out blank. `getImageRegionHero` uses the correct `x + width > getWidth()` form but has the same blind spot for negative origins.

I move the "does this rectangle fit" test into one private helper. It requires a non-negative origin, a positive size, and `x + width <= getWidth()` and `y + height <= getHeight()`. Both region methods print their warning through a second helper built on it, with the warning text unchanged. With the helper, x = 1 and width = 100 gives 101 <= 100, which is false, so the warning appears. x = -5 also warns now. Both methods still log and copy, as before. That matters because the three-argument loader depends on the blank area past the source edge when it cuts a full-size region from an offset, so I don't turn the warning into an error.

A size of zero or less is a different matter, because no image can be built from it. Today `Image.createImage(width, height)` throws IllegalArgumentException with nothing that says which call passed what. I add a small check that throws the same exception type, but with the offending size in the message. Both region methods call it before allocating. Callers that relied on an IllegalArgumentException still get one.

The five-argument `loadClippedImage` reaches `getImageRegion` only after reading the file. A zero or negative size there would now escape as that IllegalArgumentException, even though the method's own contract is "log and return null". Since this is a loader, I give it the loader behaviour. It checks the size before touching the file, prints a line naming the size and the file, and returns null. A caller passing a zero width used to get an unchecked exception and now gets null. I update the comment on the null contract to say so.

`extractFrames` has two holes. The first is a null sheet. The tile sheet and the hero's wall sheet are both loaded with the three-argument `loadClippedImage`, which returns null on an IOException. The null is then passed straight into `extractFrames`, which dereferences it inside `getImageRegion`. Following the class's rule, a missing sheet should produce a full-size array of null frames. Then `addState` and `draw` treat every tile as skipped, and the crash disappears. The second hole is the grid counts. A count of zero used to return an empty array, which crashes `addState` as soon as it is used. A negative count throws NegativeArraySizeException. I reject both with an IllegalArgumentException that names the grid, and I run the same positive-size check on the frame width and height, so that a null sheet cannot hide an invalid request.

I deliberately do not bounds-check the `frame` and `state` indices in `draw` and `getFrame`. Those come from `Sprite`, which wraps `currentFrame` against `getTotalFrames`. An out-of-range index there is a programming error rather than bad data, and masking it would hide real bugs. I also leave the three-argument loader alone. A full-size region from an offset already warns and pads through `getImageRegion`, and it now gets the corrected warning for free.

What callers notice is limited to the bad cases. Valid calls draw and time exactly as before. The changes are these: `loadClippedImageHero` returns null for a rectangle outside the image; the five-argument loader returns null for a non-positive size; `extractFrames` returns all-null frames for a null sheet and throws for non-positive counts or sizes; `addState` accepts null frames and rejects empty arrays; and the region warning fires in the cases it used to miss.

Tests should pin down several cases. A state made of `{null}` should report 0 for width and height and draw nothing. An empty array should throw without advancing the state count, so the next valid state still takes index 0. A hero clip at x = 72, width 35 on a 100-wide image should return null. `extractFrames` with a null sheet and a 2x3 grid should return six nulls. A region of x = 1, width 100 on a 100-wide image should print the warning, while x = 0, width 100 should stay silent.

@@ -52,6 +52,11 @@
     *
     */
  public final void addState(Image[] frames, int animTime) {
+  // A missing or empty frame array could never be drawn or timed, so it is rejected before a
+  // state number is taken and the counter stays consistent.
+  if ((frames == null) || (frames.length == 0)) {
+   throw new IllegalArgumentException("A state needs at least one frame");
+  }
   // State numbers follow the order of addState calls, starting at 0.
   int state = totalStates++;
   // Past the constructor's count, all four arrays are expanded together so their lengths stay
@@ -63,9 +68,19 @@
    stateFrames = (Image[][])Tools.expandArray(stateFrames, 1);
   }
   stateAnimTime[state] = animTime;
-  // frames must have at least one entry. Width and height come from the first frame only.
-  stateFrameWidth[state] = frames[0].getWidth();
-  stateFrameHeight[state] = frames[0].getHeight();
+  // Frames may be null when a loader failed. Width and height come from the first frame that
+  // loaded; a state whose frames are all null gets 0 for both and draws nothing.
+  Image first = null;
+  for (int i = 0; (i < frames.length) && (first == null); i++) {
+   first = frames[i];
+  }
+  if (first != null) {
+   stateFrameWidth[state] = first.getWidth();
+   stateFrameHeight[state] = first.getHeight();
+  } else {
+   stateFrameWidth[state] = 0;
+   stateFrameHeight[state] = 0;
+  }
   stateFrames[state] = frames;
  }
 	
@@ -129,8 +144,14 @@
   */
  public static final Image loadClippedImage(String filename, int originX,
   int originY, int width, int height) {
-  // Returns null when the file cannot be read, so callers must accept a null image.
+  // Returns null when the file cannot be read or the region has no area, so callers must accept
+  // a null image.
   Image fileImage;
+
+  if ((width <= 0) || (height <= 0)) {
+   System.out.println("can't clip " + width + "x" + height + " region from: " + filename);
+   return null;
+  }
 
   try {
    fileImage = Image.createImage(filename);
@@ -167,12 +188,19 @@
  
   
  /**
-  * The file is reloaded on every call, and the region must lie within the image or the MIDP call
-  * throws.
+  * The file is reloaded on every call. A region that does not lie within the image is reported
+  * and gives null, like a file that cannot be read.
   */
  public static final Image loadClippedImageHero(String filename,int x, int y, int width,int height) {
       try {
         Image fileImage = Image.createImage(filename);
+        // MIDP throws for a region outside the image, so it is checked first.
+        if (!regionFits(fileImage, x, y, width, height)) {
+        System.out.println("can't clip (" + x + "," + y + "," + width + "," + height
+               + ") from " + filename + " (" + fileImage.getWidth() + ","
+               + fileImage.getHeight() + ")");
+        return null;
+        }
         // transform 0: no transformation
         return Image.createImage(fileImage, x, y, width, height, 0);
         } catch (IOException ioe) {
@@ -186,14 +214,12 @@
    public static final Image getImageRegionHero(Image source, int x, int y, int width,
                   int height) {
 
+         checkRegionSize(width, height);
          Image result = Image.createImage(width, height);
          
-         // Out-of-bounds requests are only logged; the copy still happens.
-         if ((x + width > source.getWidth()) || (y + height > source.getHeight())) {
-         System.out.println("Warning: attempting extract using (" + x + "," + y + "," + width + ","
-                + height + ") when image is " + "(" + source.getWidth() + ","
-               + source.getHeight() + ")");
-         }
+         // Out-of-bounds requests, including negative origins, are only logged; the copy still
+         // happens.
+         warnIfOutside(source, x, y, width, height);
 
         Graphics g = result.getGraphics();
 	g.drawImage(source, -x, -y, Graphics.TOP | Graphics.LEFT);              
@@ -208,15 +234,12 @@
   public static final Image getImageRegion(Image source, int x, int y, int width,
                   int height) {
 
+         checkRegionSize(width, height);
          Image result = Image.createImage(width, height);
          
-         // Only logs the mismatch. The result keeps the requested size, and the part with no
-         // source pixels stays blank.
-         if ((x + width - 1 > source.getWidth()) || (y + height - 1 > source.getHeight())) {
-         System.out.println("Warning: attempting extract using (" + x + "," + y + "," + width + ","
-                + height + ") when image is " + "(" + source.getWidth() + ","
-               + source.getHeight() + ")");
-         }
+         // Only logs the mismatch, also for a one-pixel overrun or a negative origin. The result
+         // keeps the requested size, and the part with no source pixels stays blank.
+         warnIfOutside(source, x, y, width, height);
 
         Graphics g = result.getGraphics();
 	// Drawing at the negated origin places the requested region at (0,0) of the new image, which
@@ -226,11 +249,20 @@
  }
  
   /**
-   * Frames are cut row by row, so index = fy*framesWide + fx.
+   * Frames are cut row by row, so index = fy*framesWide + fx. When sourceImage is null, as the
+   * loaders return on I/O failure, every frame is null and draw skips them.
    */
   public static final Image[] extractFrames(Image sourceImage, int sourceX, int sourceY,
                         int framesWide, int framesHigh, int frameWidth, int frameHeight) {
+         if ((framesWide <= 0) || (framesHigh <= 0)) {
+                throw new IllegalArgumentException("Frame grid must be at least 1x1, got "
+                                                   + framesWide + "x" + framesHigh);
+         }
+         checkRegionSize(frameWidth, frameHeight);
          Image[] frames = new Image[framesWide * framesHigh];
+         if (sourceImage == null) {
+                return frames;
+         }
          int frameCount = 0;
 
          for (int fy = 0; fy < framesHigh; fy++) {
@@ -243,4 +275,33 @@
          return frames;
 }
 
+ /**
+  * Tells whether the region (x, y, width, height) has an area and lies completely inside source.
+  */
+ private static boolean regionFits(Image source, int x, int y, int width, int height) {
+  return (x >= 0) && (y >= 0) && (width > 0) && (height > 0)
+   && (x + width <= source.getWidth()) && (y + height <= source.getHeight());
+ }
+
+ /**
+  * Rejects a region with no area, which no image can be created for.
+  */
+ private static void checkRegionSize(int width, int height) {
+  if ((width <= 0) || (height <= 0)) {
+   throw new IllegalArgumentException("Region size must be positive, got "
+    + width + "x" + height);
+  }
+ }
+
+ /**
+  * Logs a warning when the region reaches past any edge of source.
+  */
+ private static void warnIfOutside(Image source, int x, int y, int width, int height) {
+  if (!regionFits(source, x, y, width, height)) {
+   System.out.println("Warning: attempting extract using (" + x + "," + y + "," + width + ","
+    + height + ") when image is " + "(" + source.getWidth() + ","
+    + source.getHeight() + ")");
+  }
+ }
+
 }
